A negation node accepts a whole list of children, but matching looks only at the first and silently ignores the rest. A condition meant as "neither this nor that" therefore passes even when the second child matches. Let callers choose, when they create the node, that a match on any child makes the negation fail. Nodes created as they are today must keep their results and text. Copies must keep the choice, the printed form of such a node should show all its children, and nodes that differ in this choice should not be equal.

The match method fetches the children, requires the list to be non-null, and returns the inverse of children.get(0).match(obj). The comment there says it outright: children after the first are ignored. Yet the children field is a list and nothing in the constructor restricts how many it may hold. Someone who gives the node two conditions gets a negation of one of them, with no sign that the other has no effect.

Take a node with children A and B and an input that B matches but A does not. Under the present lines, A returns false, the inverse is true, and the node matches although B holds. The text form hides the same thing, because toString prints only get(0), so the node reads as not(A). For a "neither A nor B" condition the right answer is false, and the right text is not(A, B).

The shortest fix would be to make match always look at every child. I don't want that, because a tree that carries extra children today would start giving different results, and the comment treats the first-child rule as deliberate. So this becomes a choice made at construction: a second constructor takes a boolean, rejectAny, and the existing one-argument constructor delegates with false. It still reaches the same null check on the value. I make the field final, like value, since the meaning of a negation should not shift after the node is built.

In match I keep the first call exactly as it is and store its result in a local. Only when rejectAny is set does a loop go on from index 1, stopping as soon as something has matched. For the example above, A gives false, the loop asks B, B gives true, and the node returns false. With the option off, the loop is skipped and the answer stays true. If A itself matches, both modes return false without asking B at all, so a later child is never evaluated for nothing.

Empty and null lists need a decision. One could argue that "none of nothing matches" is true, but a condition with no content that quietly passes is a poor result for what is most likely a badly built tree. Starting from get(0) in both modes means an empty list fails the same way whichever option is chosen, and the null check stays in front of both. With a single child the two modes agree completely, so the option matters only from the second child on.

The choice has to survive copying. At present copy builds a node from the value alone, which would silently fall back to first-child behaviour. I pass rejectAny along there. The class header says resolve builds a new tree, and it probably gets its node through copy, in which case resolved trees keep the option too; that is worth confirming with a test rather than assuming.

Equality currently compares only the value, so two nodes with the same value but different modes would count as equal while answering the same input differently. I add rejectAny to the comparison. Nodes made through the old constructor all carry false, so comparisons among them come out as before. The hash can stay based on the value: equal nodes still have equal values, and nodes that differ only in mode merely share a bucket. Children remain outside equality, as the comment already states, and I reword that comment so it covers both facts.

Tests should pin the A-and-B example in both modes, including the text not(A) against not(A, B), and a case where neither child matches, which gives true either way. They should also check that a child after a match is not asked, that an empty list still fails in both modes, that a copied node and a resolved node reject on the second child when the source does, and that two nodes with the same value but different modes are unequal.

@@ -1,6 +1,7 @@
 /*
  * Represents a logical negation in a tree of MapWrapper conditions: it keeps a value and a list of
- * children, and matching returns the inverse of its first child's result. resolve builds a new
+ * children, and matching returns the inverse of its first child's result. A node created with
+ * rejectAny matches only if none of its children does. resolve builds a new
  * tree by resolving the value and each child against a map, leaving the original node unchanged.
  * Results reported to it are passed on to TriggerNodeEventDispatcher.
  */
@@ -19,9 +20,17 @@
     @Nullable
     private List<? extends MapWrapper> children;
 
+    // When true, a match on any child makes this node fail. When false, only the first child counts.
+    private final boolean rejectAny;
+
     public NotNode(@NotNull Object obj) {
+        this(obj, false);
+    }
+
+    public NotNode(@NotNull Object obj, boolean rejectAny) {
         RuntimeChecks.checkNotNullParameter(obj, "value");
         this.value = obj;
+        this.rejectAny = rejectAny;
     }
 
     public static NotNode copy$default(NotNode notNode, Object obj, int i, Object obj2) {
@@ -46,7 +55,7 @@
     @NotNull
     public final NotNode copy(@NotNull Object obj) {
         RuntimeChecks.checkNotNullParameter(obj, "value");
-        return new NotNode(obj);
+        return new NotNode(obj, this.rejectAny);
     }
 
     @Override
@@ -76,9 +85,16 @@
     public boolean match(@Nullable Object obj) {
         List<MapWrapper> children = getChildren();
         // Needs children to be set and non-empty: null fails this check and an empty list fails
-        // get(0). Children after the first are ignored.
+        // get(0). Children after the first are ignored unless rejectAny is set.
         RuntimeChecks.checkNotNull(children);
-        return !children.get(0).match(obj);
+        boolean matched = children.get(0).match(obj);
+        if (this.rejectAny) {
+            // One match is enough to fail this node, so the rest are not asked after it.
+            for (int i = 1; i < children.size() && !matched; i++) {
+                matched = children.get(i).match(obj);
+            }
+        }
+        return !matched;
     }
 
     @Override
@@ -102,16 +118,27 @@
     public String toString() {
         List<MapWrapper> children = getChildren();
         if (children != null) {
-            return "not(" + ((Object) children.get(0)) + ')';
+            StringBuilder sb = new StringBuilder("not(").append(children.get(0));
+            if (this.rejectAny) {
+                for (int i = 1; i < children.size(); i++) {
+                    sb.append(", ").append(children.get(i));
+                }
+            }
+            return sb.append(')').toString();
         }
         return "not()";
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Equality and hash use only the value, not the children. Any other type falls through to
-        // Object.equals and is unequal, since it cannot be this object.
-        return !(obj instanceof NotNode) ? super.equals(obj) : RuntimeChecks.areEqual(this.value, ((NotNode) obj).value);
+        // Equality uses the value and rejectAny, the hash only the value; neither uses the
+        // children. Any other type falls through to Object.equals and is unequal, since it cannot
+        // be this object.
+        if (!(obj instanceof NotNode)) {
+            return super.equals(obj);
+        }
+        NotNode other = (NotNode) obj;
+        return this.rejectAny == other.rejectAny && RuntimeChecks.areEqual(this.value, other.value);
     }
 
     @Override
